AspectRatioRelativeLayout always makes itself as tall as its width times the ratio plus the extra height, with no upper bound. For portrait media that can mean a block taller than the screen, and the only workaround is for each caller to work out a smaller ratio from a width it may not know yet. Let code that uses the layout set an optional limit, in pixels, on the whole height including the extra height, read it back, and lift it again. Changing the limit should take effect without further calls. Layouts that set no limit must measure exactly as they do today.

The height here comes entirely from the width. onMeasure takes the width size, multiplies it by maxRatio, truncates to an int, adds extraHeight, and hands the result to RelativeLayout as an EXACTLY spec. The heightMeasureSpec that arrives from the parent is never consulted, so nothing outside the view can hold it back either. That is fine for landscape media, where the ratio is below one, but the height grows in step with the ratio and nothing stops it.

Tall ratios are a realistic input. DraftPostContentLayout passes suitSize[1] divided by suitSize[0] to setHeightRatio, which looks like height over width, so a portrait item probably gives a value above one. Whether those sizes are already bounded before they reach the call still has to be checked, but the layout itself offers no protection. A caller wanting a bound has to turn a pixel limit into a ratio, which needs the measured width, and that is only known reliably inside onMeasure. So the bound belongs in this view.

I considered respecting the parent's height spec when its mode is AT_MOST. It would need no new API, but it would change existing screens: any parent that passes such a spec today is ignored, and would suddenly start shrinking the media. An explicit opt-in limit avoids that. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a wider change than this need justifies, so I am keeping it to a setter and a getter in code.

The next question is what the limit covers. It could apply to the ratio part alone, with extraHeight added on top, or to the total. I choose the total, because a caller asking for a maximum height expects the view never to exceed it, and a limit that is silently overshot by the extra height would be a trap. The consequence is that the extra space is not reserved separately once the limit bites: the children simply share whatever height is left. The setter's documentation should say so. The width also stays as given, so the ratio is no longer kept when the limit applies, and the children decide how to fit inside the shorter box.

Some numbers make the effect concrete. With width 1080, ratio 1.5 and extra height 48, the present arithmetic gives 1620 plus 48, so 1668. With a limit of 1200 the new arithmetic computes the same 1668 and then returns 1200. With width 1080, ratio 0.5625 and extra height 48, the result is 655 both before and after, since 655 is under 1200. With no limit set, the first case still gives 1668.

For the unset state I use a public constant, NO_MAX_HEIGHT, with the value -1, as the field's initial value. The check in the height calculation is whether the limit is zero or more, so every negative value means unlimited, not just the constant. That keeps a stray negative number from becoming a negative size in the measure spec. Zero is a real limit and collapses the view to no height; that is an unusual request but a consistent one, and treating it as unlimited would be harder to explain.

The setter has to request a layout, as setHeightRatio already does, otherwise a new limit would wait for some unrelated pass. I also return early when the value is unchanged, since a caller that sets the same limit each time it binds content should not trigger needless layout work. The calculation moves into a small private method so that onMeasure stays short, with the worked example in its comment extended to cover the limit. The description at the top of the file also needs to mention the limit, because the plain formula alone would no longer be the full story.

A test should measure the view with an exact width of 1080 and pin four things: 1668 for the tall case without a limit, 1200 with the limit, 655 for the wide case with the same limit, and 1668 again after passing NO_MAX_HEIGHT. A limit exactly equal to the computed height should leave it as it is. It is also worth checking that measured width remains 1080 when the limit applies, and that setting a different limit leaves the view asking for layout.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout whose height is forced from its width: width times maxRatio, plus extraHeight.
+ * RelativeLayout whose height is forced from its width: width times maxRatio, plus extraHeight,
+ * and cut down to maxHeight when such a limit is set and the result would exceed it.
  * That height goes to RelativeLayout as an EXACTLY spec, so the children are measured within it.
  * An optional supplier callback is told of window attach and detach, each time before the
  * superclass handles the event.
@@ -16,6 +17,11 @@
 public class AspectRatioRelativeLayout extends RelativeLayout {
   private float maxRatio = 1.00f;
   private int extraHeight = 0;
+
+  /** Limit for {@link #setMaxHeight(int)} that leaves the height unlimited, the default. */
+  public static final int NO_MAX_HEIGHT = -1;
+
+  private int maxHeight = NO_MAX_HEIGHT;
 
   private KakaoTVInfoSupplier kakaoTVInfoSupplier;
 
@@ -56,15 +62,41 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = resolveHeight(width);
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  private int resolveHeight(int width) {
     // For example, width 1080 with ratio 0.5625 gives 607, and adding extra height 48 gives 655.
+    // With ratio 1.5 the sum is 1668, which a max height of 1200 cuts down to 1200.
     int height = (int) (width * maxRatio) + extraHeight;
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    if(maxHeight >= 0 && height > maxHeight) {
+      return maxHeight;
+    }
+    return height;
   }
 
   public void setExtraHeight(int extraHeight) {
     // There is no requestLayout here, unlike setHeightRatio, so the new extra height applies at
     // the next layout pass triggered elsewhere.
     this.extraHeight = extraHeight;
+  }
+
+  /**
+   * Limits the height of this layout, in pixels. The limit covers the whole height, extra height
+   * included. The width is not narrowed to match, so the ratio is not kept once the limit applies.
+   * Any negative value, such as {@link #NO_MAX_HEIGHT}, removes the limit.
+   */
+  public void setMaxHeight(int maxHeight) {
+    if(this.maxHeight == maxHeight) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
+  public int getMaxHeight() {
+    return maxHeight;
   }
 
   public void setHeightRatio(float ratio) {
